The sql_ and field_ name pairs only help when the property is known at compile time. Query code that receives a property name at run time, such as a sort or filter key, has no way to get the column. It needs a safe lookup that returns nothing for unknown names.

Each persisted property of TkOrderRebateEntity has a public static pair of strings. The sql_ constant holds the snake_case column and the field_ constant holds the camelCase property, for example sql_userId "user_id" beside field_userId "userId". That works when a caller writes TkOrderRebateEntity.sql_userId directly. It does not help when the property arrives as a string, such as a sort key from a request. Today such a caller has to keep its own map from property to column, and every new property has to be added there as well.

The pairs already follow a strict convention: the sql_ constant for property X is named "sql_" + X. So I can resolve a property name by reading that static field through reflection instead of building a map by hand. The lookup then stays correct whenever a property and its constants are added. A hand-kept map would be one more piece that must be updated with every property. I keep the result restricted to static String fields named sql_ + property, so nothing else on the class can be read through it. Any unknown name yields null rather than an exception, which lets the caller reject the input cleanly. A null argument also returns null.

The lookup is case-sensitive and uses the exact spellings of the field_ constants. columnOf("fromUserid") gives "from_userid", while columnOf("fromUserId") gives null, matching the existing warning about that spelling. columnOf("createTime") gives "create_time" and columnOf("id") gives "id". columnOf("serialVersionUID") gives null because there is no sql_serialVersionUID. The constants are public and not final, so the lookup returns their current value. It needs imports of java.lang.reflect.Field and Modifier. Nothing existing changes: no constant, getter, setter, equals, hashCode or toString is touched.

A test should check one name from each group, such as userId, fromLevelName, orderCreateTime and commission. It should also check that a wrongly cased name, an unknown name and null each return null.

@@ -11,6 +11,8 @@
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import lombok.Data;
@@ -248,6 +250,23 @@
      * property appended after it must be added at the end of each of those methods.
      */
     private Date createTime;
+
+	/**
+	 * Looks up the column name for a property name such as "userId" by reading the matching sql_
+	 * constant, so a name only known at run time, for example a sort key, can be turned into a
+	 * column. The name must match the field_ spelling exactly. Returns null for null or for a
+	 * name that has no sql_ constant.
+	 */
+	public static String columnOf(final String property) {
+		if (property == null) return null;
+		try {
+			Field field = TkOrderRebateEntity.class.getDeclaredField("sql_" + property);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) return null;
+			return (String) field.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Lets a subclass refuse equality with this class. equals calls it on the other object, so
